The deploy-task test registers only one WebSocket endpoint, at /echo. A handler that sent every upgrade request to whichever endpoint it knew of, ignoring the path, would still pass. So the test never shows that the task's handler picks the endpoint by request path. The fallback check also covers only that one path.

Please extend the test to deploy a second endpoint on its own path, with a reply that can be told apart from the first. It should confirm two things for each path: an upgrade reaches the matching endpoint, and a plain GET still falls through to the next route.

The test builds a deployment info with a single endpoint class name, `Echo`, and creates a `ServerWebSocketContainer` through the recorder's factory. It adds `Echo` to that container and hands both to the generated deploy task under the keys `proxykey191` and `proxykey192`. It then mounts the handler found under `proxykey195` ahead of a fallback route that answers "next". It checks two requests. A plain GET to /echo must come back as "next", and a WebSocket upgrade to /echo that sends "hello" must receive "echo:hello".

The weakness is that there is only one endpoint. With one endpoint, a correct path-matching handler and a handler that upgrades any request to the only endpoint it knows behave the same for these requests. The "echo:" prefix proves the reply came from `Echo`, but with nothing else deployed, `Echo` was the only possible answer. The test is named as if it checks upgrading "to the endpoint", yet it cannot tell whether the path played any part in the choice.

The fix stays inside the test's own job. I add a second endpoint, `Shout`, mapped to "/shout". It has the same shape as `Echo`: public, static, default constructor, one `@OnMessage` method returning a string. Its reply carries a different prefix, "shout:". The introspecter in the test builds instances through `getDeclaredConstructor()` and a `ConstructorObjectFactory`, so the new class must have a no-argument constructor like `Echo`. The implicit one on a public static nested class is enough. I keep the message unchanged apart from the prefix instead of upper-casing it. That avoids pulling in `Locale`, and the prefix alone already tells the two endpoints apart.

The new endpoint has to be registered in the same two places as `Echo`. One is the set of server endpoint class names passed to `createDeploymentInfo`, which becomes `Set.of(Echo.class.getName(), Shout.class.getName())`. The other is `container.addEndpoint`, called for both classes before the deploy task runs. The comment that says Echo is added before the task runs is updated to speak of both endpoints. The deploy task only reads the info and the container from the context, so it probably needs no other wiring to see the second path. Both endpoints go into the same container.

An alternative would be a second test method that deploys only `Shout`. That would prove nothing more than the current test, because each deployment would again hold a single endpoint. The point is to have both paths live on one handler at the same time, so the checks belong in the existing method against one router and one server.

With four requests instead of two, repeating the inline future chains would double an already dense block. I pull the two request shapes into small private static helpers. One is a `get` that sends a plain GET to a path and returns the body as a string. The other is an `exchange` that upgrades on a path, sends one text message, and returns the first text message it gets back. Both keep the 10-second bound the test already uses, through `get(10, SECONDS)`. Both use the same host literal "127.0.0.1" and the same Vert.x calls that appear in the method now: `request`, `send`, `body`, `webSocket`, `textMessageHandler`, `writeTextMessage` and `close`. No new imports are needed.

`exchange` keeps the existing ordering guarantee. The future completes only inside the close callback, so each socket is shut before the next request or assertion runs. I keep the comment explaining this and move it to the helper. `onFailure` still completes the future exceptionally. A failed upgrade on either path therefore surfaces as an `ExecutionException` from `reply.get`, not as a hang.

Here is how the examples look today. A GET to /echo yields "next", and an upgrade to /echo sending "hello" yields "echo:hello". With the new lines those two stay the same. A GET to /shout must also yield "next", and an upgrade to /shout sending "hello" must yield "shout:hello". Suppose a faulty handler routed every upgrade to `Echo`. The /shout exchange would return "echo:hello" and the assertion would fail with the two strings shown side by side. If it routed everything to `Shout`, the /echo exchange would fail the same way.

The GET to /shout matters too. The current check that non-upgrade requests pass on covers only the /echo path. A handler that passed through only for the first registered path would slip past it. Checking the fallback on both mapped paths pins down that the pass-through does not depend on which endpoint owns the path.

Order: both plain GETs run first, then both upgrades. This matches the current sequence of plain request before upgrade, and it keeps any leftover state from an upgrade away from the plain checks. Each exchange opens and fully closes its own socket, so the two upgrades do not share a connection. The `finally` block still closes the whole `Vertx` instance, stopping the server and client even if an assertion fails.

The file header states what the test proves, so I rewrite it. It should speak of two endpoints on different paths, a GET on either path reaching the fallback, and an upgrade on each path reaching the endpoint registered for it. The comment above the upgrade assertions now says that with two endpoints, a handler that ignored the path would fail one of them. Nothing outside the test class is touched. The endpoint classes are nested in the test, and the deploy task, recorders and container factory are called exactly as before, with only a larger class-name set.

No check is loosened. The original "next" and "echo:hello" assertions keep their exact expected values and are only reached through the helpers. The new assertions are strictly additional. The test name still describes what it does: the handler upgrades to the endpoint, now shown per path, and passes plain requests on, now on both paths.

@@ -1,8 +1,9 @@
 /*
- * Builds a real WebSocket deployment for one echo endpoint and puts it under the context keys the
- * deploy task reads. It then runs the task and mounts the handler it produces in front of a
- * fallback route on a Vert.x HTTP server. A plain GET on the endpoint path must reach the
- * fallback, and a WebSocket upgrade on the same path must reach the endpoint.
+ * Builds a real WebSocket deployment for two endpoints on different paths and puts it under the
+ * context keys the deploy task reads. It then runs the task and mounts the handler it produces in
+ * front of a fallback route on a Vert.x HTTP server. A plain GET on either endpoint path must
+ * reach the fallback, and a WebSocket upgrade on each path must reach the endpoint registered for
+ * that path, not just any endpoint the handler knows of.
  */
 package io.quarkus.runner.recorded;
 
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * Same shape as Echo, on its own path and with its own prefix, so a reply shows which endpoint
+     * answered.
+     */
+    @ServerEndpoint("/shout")
+    public static class Shout {
+        @OnMessage
+        public String shout(String message) {
+            return "shout:" + message;
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void handlerUpgradesToTheEndpointAndPassesPlainRequestsOn() throws Exception {
@@ -57,7 +70,8 @@
         // Runnable::run makes the worker run its tasks on the thread that hands them over.
         websockets.setupWorker(Runnable::run);
         RuntimeValue<WebSocketDeploymentInfo> info = websockets.createDeploymentInfo(
-                Set.of(Echo.class.getName()), Set.of(), Set.of(), ServerWebSocketContainer.DEFAULT_MAX_FRAME_SIZE, false);
+                Set.of(Echo.class.getName(), Shout.class.getName()), Set.of(), Set.of(),
+                ServerWebSocketContainer.DEFAULT_MAX_FRAME_SIZE, false);
         // Instances are made by calling a class's no-argument constructor; a class without one
         // fails with IllegalArgumentException.
         ServerWebSocketContainer container = new WebsocketServerRecorder().createFactory().create(new ObjectIntrospecter() {
@@ -71,8 +85,9 @@
             }
         }, getClass().getClassLoader(), null, List.of(), false, null, null, info.getValue().getExecutor(), List.of(),
                 ServerWebSocketContainer.DEFAULT_MAX_FRAME_SIZE, null);
-        // Echo is added to the container before the deploy task runs.
+        // Both endpoints are added to the container before the deploy task runs.
         container.addEndpoint(Echo.class);
+        container.addEndpoint(Shout.class);
         StartupContext context = new StartupContext();
         // The deploy task reads these two keys and puts its routing handler under proxykey195.
         context.putValue("proxykey191", info);
@@ -91,24 +106,38 @@
                     .toCompletionStage().toCompletableFuture().get(10, SECONDS).actualPort();
             HttpClient client = vertx.createHttpClient();
 
-            String plain = client.request(HttpMethod.GET, port, "127.0.0.1", "/echo").compose(HttpClientRequest::send)
-                    .compose(HttpClientResponse::body).map(Buffer::toString)
-                    .toCompletionStage().toCompletableFuture().get(10, SECONDS);
-            // Had the handler answered the GET itself, the body would not be "next".
-            assertEquals("next", plain);
+            // Had the handler answered a GET itself, the body would not be "next". Both endpoint
+            // paths are checked, so passing on does not depend on which endpoint owns the path.
+            assertEquals("next", get(client, port, "/echo"));
+            assertEquals("next", get(client, port, "/shout"));
 
-            CompletableFuture<String> reply = new CompletableFuture<>();
-            client.webSocket(port, "127.0.0.1", "/echo").onFailure(reply::completeExceptionally).onSuccess(socket -> {
-                // The future completes only after the close finishes, so the socket is shut before
-                // the assertion runs.
-                socket.textMessageHandler(text -> socket.close().onComplete(closed -> reply.complete(text)));
-                socket.writeTextMessage("hello");
-            });
-            // The reply proves the upgrade reached Echo through the task's handler.
-            assertEquals("echo:hello", reply.get(10, SECONDS));
+            // Each reply proves the upgrade reached the endpoint mapped to its path through the
+            // task's handler. With two endpoints, a handler that sent every upgrade to the same
+            // endpoint would fail one of these.
+            assertEquals("echo:hello", exchange(client, port, "/echo", "hello"));
+            assertEquals("shout:hello", exchange(client, port, "/shout", "hello"));
         } finally {
             // Closing Vert.x stops the server and client even when an assertion fails.
             vertx.close().toCompletionStage().toCompletableFuture().get(10, SECONDS);
         }
     }
+
+    /** Sends a plain GET to the path and returns the response body. */
+    private static String get(HttpClient client, int port, String path) throws Exception {
+        return client.request(HttpMethod.GET, port, "127.0.0.1", path).compose(HttpClientRequest::send)
+                .compose(HttpClientResponse::body).map(Buffer::toString)
+                .toCompletionStage().toCompletableFuture().get(10, SECONDS);
+    }
+
+    /** Upgrades on the path, sends one text message and returns the first text reply. */
+    private static String exchange(HttpClient client, int port, String path, String message) throws Exception {
+        CompletableFuture<String> reply = new CompletableFuture<>();
+        client.webSocket(port, "127.0.0.1", path).onFailure(reply::completeExceptionally).onSuccess(socket -> {
+            // The future completes only after the close finishes, so the socket is shut before
+            // the caller goes on.
+            socket.textMessageHandler(text -> socket.close().onComplete(closed -> reply.complete(text)));
+            socket.writeTextMessage(message);
+        });
+        return reply.get(10, SECONDS);
+    }
 }
